When a player starts clinging to a ceiling, the server only recomputes the player's pose when sneaking is toggled. Until then the player keeps whatever pose it had before. The pose should follow the clinging state right away, so the hanging pose never lags behind the first sneak press.

Two injections react to a clinging player today. The sneak hook, at the TAIL of method_5660, calls CeilingWalking.updatePose on the server whenever CeilingWalking.active holds for the player. The tracked-data hook, at the TAIL of method_5674, only checks that the changed key is CeilingWalking.CLING and the entity is a player, and reruns method_18382. That refreshes the eye height and box, but it never touches the pose. So when CLING flips on, the pose is left alone. It is only recomputed the next time sneaking changes. For example, a standing player that starts clinging gets new dimensions at once. Its pose, which updatePose probably derives from sneaking and the clinging state, stays the old one until the player presses or releases sneak.

I want the CLING change to go through the same server-side pose update that the sneak hook already uses. I will pull the guarded call, "not client and active, then updatePose", into one private @Unique helper. The sneak hook and the tracked-data hook can then share it. That way the two triggers cannot drift apart in their side check or activity check. I am not putting a second copy of the condition into method_5674. I am also not calling updatePose when clinging stops. The condition stays exactly as it is in the sneak hook, so what updatePose does for a non-clinging player is never relied on.

In the tracked-data hook, order matters only a little. method_18382 runs first, as it does now, so the box and eye height follow the new state. Then the pose is refreshed. If updatePose changes the pose, the resulting tracked-data callback is for the pose key, not CLING. So the hook does not recurse. On the client, the CLING callback still only reruns method_18382, because the helper skips the client side. The sneak hook keeps its exact behaviour: players only, server only, clinging only.

A test should pin down two things. First, on the server, setting CLING on a standing player yields the hanging pose without any change to sneaking. Second, a sneak toggle while clinging still updates the pose as before.

@@ -94,7 +94,12 @@
     /** On the server, a change of sneaking updates a clinging player's pose. */
     @Inject(method = "method_5660(Z)V", at = @At("TAIL"))
     private void grimwake$ceilingSneak(boolean sneaking, CallbackInfo ci) {
-        if (!((Object) this instanceof class_1657 p)) return;
+        if ((Object) this instanceof class_1657 p) grimwake$refreshCeilingPose(p);
+    }
+
+    /** Server side only: recomputes the pose of a player that is clinging. */
+    @Unique
+    private void grimwake$refreshCeilingPose(class_1657 p) {
         if (!p.method_37908().field_9236 && CeilingWalking.active(p)) CeilingWalking.updatePose(p);
     }
 
@@ -150,10 +155,15 @@
 
     /**
      * Compared by identity with CeilingWalking.CLING. When that value changes on a player,
-     * method_18382 reruns so the eye height and box follow the new state.
+     * method_18382 reruns so the eye height and box follow the new state. On the server, a
+     * player that is now clinging also gets its pose recomputed right away, not only on the
+     * next change of sneaking.
      */
     @Inject(method = "method_5674(Lnet/minecraft/class_2940;)V", at = @At("TAIL"))
     private void grimwake$ceilingEyeUpdate(class_2940<?> data, CallbackInfo ci) {
-        if (data == CeilingWalking.CLING && (Object) this instanceof class_1657 p) p.method_18382();
+        if (data != CeilingWalking.CLING) return;
+        if (!((Object) this instanceof class_1657 p)) return;
+        p.method_18382();
+        grimwake$refreshCeilingPose(p);
     }
 }
